In the layout editor, placing a picture while the preferred manual placement rule is "fit-box" ends in an exception saying the rule is not yet supported, so the preference cannot be used. A user who places a picture by hand under this rule should get a box that takes the picture's size, with its top left corner unmoved. A picture too large for the remaining space should be scaled down proportionally, never cropped or enlarged. Placements not marked as manual must keep the box size and fit the picture proportionally inside it. The other rules stay as they are.

The rule for pictures comes from the preferences through getPlacementRuleManual, and scalePicture switches over it. Its FIT_BOX branch consists of a single throw: an IllegalArgumentException with the text that "fit-box" is not yet supported for the layout editor. The value is therefore a legitimate preference that the switch knows by name, yet choosing it makes every picture placement that reaches scalePicture fail. That is a gap in this class's own job, because this is where offset and scale of a placed picture are decided.

The cause is that scalePicture is built around one idea: the box has a fixed size and the picture adapts. Its description even speaks of an already sized box. All it produces at the end is an offset and a scale on the new placement. Fit-box turns the relation round, so the box has to change and the placement stays almost neutral. No combination of x, y, scaleX and scaleY can express that, which is why the branch needs a real operation on the box.

For the resizing I use DocumentHelper.resizePageareaOrBox, which this class already calls when a component is resized in the editor. Setting a width on the box directly would bypass whatever bookkeeping that helper does for owned components, and it probably does some. I do not go through resizeComponent, because its extra work concerns a component whose horizontal position changes, and here the top left corner stays put. Only width and height differ between the old bounds and the new ones.

Units need care. The element gives its size in millimetres, while component bounds are in points, as the conversion for pageareas with Units.mm2point shows. I convert the picture size once at the start and do all comparisons in points. The returned scale is a plain ratio, so nothing has to be converted back, and the offset is zero, so the rounding to thousandths of a millimetre has no effect on it.

The next question is what happens when the picture is larger than the page. Letting the box grow past the edge would leave part of the picture outside the parent, and refusing the placement would only replace one failure with another. I scale the picture down proportionally until the box ends at the edge. Both axes share one factor, capped at 1, so the aspect ratio survives and a small picture is never blown up, since the point of the rule is that the box follows the picture.

The limit cannot simply be the parent's size minus the offset. In a double-sided document a box may already reach over onto the facing page, and measuring only to the page edge would shrink it against the user's evident intention. So the available extent on each axis is the larger of the box's current extent and the distance to the parent's far edge. A box that overhangs keeps at least its present extent to work with, and a box inside the page may grow up to the edge.

A first example is a box of 100 by 50 mm placed 20 mm from the left and top of a page of 210 by 297 mm, with a picture of 60 by 80 mm. Under the present lines the placement throws. With the new behaviour the space available is 190 by 277 mm, both ratios exceed 1, and the factor is therefore 1. The box becomes 60 by 80 mm at the same corner, and the placement gets offset 0, 0 and scale 1.

A second example uses the same box with a picture of 380 by 200 mm. The present lines throw here as well. Now the horizontal ratio is 190 / 380, which is 0.5, and the vertical one is 277 / 200, which does not restrict anything. The factor is 0.5, and the box becomes 190 by 100 mm, ending exactly at the right page edge with the whole picture visible in it.

Not every placement should resize a box, though. PlacementProperties carries isManualPlacement, and I know that LayoutEditorPlaceAction and SelectPlaceableAssetAction set it to true, whereas CreatePreviewAction fills a target box in automatic mode without it. A box filled by such a run belongs to a template whose geometry somebody designed. Reshaping it because of a preference about manual placement would be surprising.

For those placements I substitute FIT_PROPORTIONAL before the switch. It is the closest existing rule: the whole picture stays in view, its proportions hold, and only the picture adapts. Doing the substitution on the local variable keeps the switch free of a second copy of that arithmetic, and the summary log line then names the rule that was really applied. I considered using the placement mode instead of the flag, but the mode is about whether dialogs may appear, which is a different question.

The flag thus gets a second meaning, and the comment on the field has to say so, since today it only mentions Box.setNewPlacement. The call in executeLayoutCommand passes it on to scalePicture, which is private, so no caller outside has to adapt. No public signature changes, and callers that never set the flag keep the default of false.

The order inside executeLayoutCommand matters too. scalePicture runs before box.setNewPlacement, and I keep it that way: the box is resized first and receives the placement afterwards. If resizing fails with an exception, the box still holds its earlier placement, just as it does with the throw today. The reverse order would risk the helper adjusting a placement whose offset and scale have only just been computed.

Degenerate sizes need a defined outcome. An element with a width or height of zero would otherwise collapse the box, and an empty box lying beyond the parent's edge would yield a zero or negative factor. In either case I log a warning, leave the box alone and return 1. The condition is phrased as a negation of positive comparisons, so a NaN size also takes that path instead of slipping into the bounds.

A test should pin down both examples above, including that x and y of the bounds are unchanged. It should also cover a box hanging over the page edge, a picture with zero height, and a placement without the manual flag, where the bounds must stay the same and the scale must match the proportional rule. One thing still has to be checked in the running editor: whether undo after a placement also restores the box size, since until now placing a picture probably never altered geometry.

@@ -3,7 +3,8 @@
  * The action and model given to the constructor are shared by every operation, and the renderer is
  * built over that same model. placeChildPlacement asks a placement for layout commands and runs
  * each one through executeLayoutCommand. That method fills or clears a box and, for picture boxes,
- * fits the image under the preferred manual placement rule. Other methods reload page previews
+ * fits the image under the preferred manual placement rule; with the fit-box rule a manual
+ * placement resizes the box to the image instead. Other methods reload page previews
  * from the file cache, move and resize components (including crossing onto the facing page), place
  * pageareas and snippets, and hand commit, preview, template, geometry, content and script runs to
  * the renderer.
@@ -161,7 +162,10 @@
      */
     public PlacementMode mode = PlacementMode.NORMAL;
     /**
-     * Defaults to false and is passed unchanged to Box.setNewPlacement.
+     * Defaults to false and is passed unchanged to Box.setNewPlacement. It also decides what the
+     * fit-box placement rule does with a picture: a manual placement resizes the box to the
+     * picture, any other placement keeps the box as it is laid out and fits the picture
+     * proportionally into it.
      */
     public boolean isManualPlacement;
 
@@ -295,10 +299,11 @@
       Placement newPlacement = new Placement( placement, url, -1L );
       // Scaling applies only to picture boxes that are not auto-fit and whose placement names an
       // asset element; other placements keep the offset and scale the Placement constructor gave
-      // them.
+      // them. With the fit-box rule this may also resize the box, which is done before the new
+      // placement is set, so a failure leaves the previous placement in the box.
       if (box.isPictureBox() && !box.isAutoFit() && placement.getAssetElement() != null)
       {
-        scalePicture( box, placement.getAssetElement(), newPlacement );
+        scalePicture( box, placement.getAssetElement(), newPlacement, properties.isManualPlacement );
       }
 
       box.setNewPlacement( newPlacement, properties.isManualPlacement );
@@ -323,9 +328,11 @@
 
 
   /**
-   * Scales a picture after it has been placed on an already sized box.
-   */
-  private void scalePicture( Box box, AssetElement placedElement, Placement newPlacement )
+   * Scales a picture after it has been placed on a box. All rules adapt the picture to the already
+   * sized box, except for the fit-box rule, which adapts the box to the picture.
+   * @param isManualPlacement true if the user places the picture; only then the box may be resized
+   */
+  private void scalePicture( Box box, AssetElement placedElement, Placement newPlacement, boolean isManualPlacement )
   {
     // Image and box sizes are both in millimetres, so the ratios below are plain scale factors.
     double imageWidth = placedElement.getWidthMm();
@@ -334,8 +341,14 @@
     double x = 0, y = 0;
 
     // The manual placement rule from the preferences decides offset and scale for every picture
-    // placed here.
+    // placed here, and with the fit-box rule also the size of the box.
     PlacementRule pr = model.getPreferences().getPlacementRuleManual();
+    if (pr == PlacementRule.FIT_BOX && !isManualPlacement)
+    {
+      // Boxes that are not filled by the user keep the geometry of their layout, so the nearest
+      // rule that only changes the picture is used.
+      pr = PlacementRule.FIT_PROPORTIONAL;
+    }
     switch (pr)
     {
       case TOP_LEFT:
@@ -394,9 +407,11 @@
       }
       case FIT_BOX:
       {
-        // The exception leaves executeLayoutCommand before setNewPlacement, so the box keeps its
-        // previous placement.
-        throw new IllegalArgumentException( "placement rule \"fit-box\" not yet supported for layout editor" );
+        // The box takes the size of the (possibly reduced) image, so the offset stays 0. Box
+        // 100x50 with image 60x80 becomes 60x80 with scale 1, if the parent has enough space.
+        scaleX = scaleY = fitBoxToPicture( box, imageWidth, imageHeight );
+        logger.info( "fit frame " + box + " to size of image: scale=" + scaleX );
+        break;
       }
     }
 
@@ -407,6 +422,48 @@
     logger.info( "picture transformation for box '" + box.getUid() + "' (" + pr + "): x=" + x + "mm, y=" + y + "mm, scale-x=" + scaleX + ", scale-y=" + scaleY + ", image-width=" + imageWidth + ", image-height=" + imageHeight );
     newPlacement.setOffsetMm( x, y );
     newPlacement.setScale( scaleX, scaleY );
+  }
+
+  /**
+   * Resizes the box to the size of the given picture. The top left corner of the box stays where it
+   * is. A picture that is too large for the available space is scaled down proportionally, so that
+   * the box still shows all of it; a picture is never enlarged.
+   * @param imageWidth width of the picture in millimetres
+   * @param imageHeight height of the picture in millimetres
+   * @return scale factor of the picture for both axes; 1 if the box has not been resized
+   */
+  private double fitBoxToPicture( Box box, double imageWidth, double imageHeight )
+  {
+    // Component bounds are in points, so the picture size is converted before comparing.
+    double pictureWidth = Units.mm2point( imageWidth );
+    double pictureHeight = Units.mm2point( imageHeight );
+
+    Rectangle2D.Double newBounds = (Rectangle2D.Double)box.getBounds().clone();
+    double availableWidth = computeAvailableSize( newBounds.x, newBounds.width, box.getParent().getBounds().width );
+    double availableHeight = computeAvailableSize( newBounds.y, newBounds.height, box.getParent().getBounds().height );
+
+    // The negated form also catches NaN; without a usable size the box is left untouched.
+    if (!(pictureWidth > 0 && pictureHeight > 0 && availableWidth > 0 && availableHeight > 0))
+    {
+      logger.warning( "cannot fit frame " + box + " to size of image: width of image = " + imageWidth + ", height of image = " + imageHeight );
+      return 1;
+    }
+
+    // One factor for both axes keeps the proportions; the limit of 1 prevents enlarging.
+    double scale = Math.min( 1, Math.min( availableWidth / pictureWidth, availableHeight / pictureHeight ) );
+    newBounds.width = pictureWidth * scale;
+    newBounds.height = pictureHeight * scale;
+    DocumentHelper.resizePageareaOrBox( box, newBounds );
+    return scale;
+  }
+
+  /**
+   * Returns the size a box may take along one axis: up to the far edge of its parent, but at least
+   * its current size, because a box may already reach over the edge onto the facing page.
+   */
+  private static double computeAvailableSize( double offset, double size, double parentSize )
+  {
+    return Math.max( size, parentSize - offset );
   }
 
   /**
